On the nickname page, pressing the hardware back key or the back arrow closes the page at once. Anything typed but not yet saved is silently thrown away, which is easy to do by accident after a long edit. When the text differs from what the page opened with, going back should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button. While a save is already on its way, going back should still close straight away. Tapping save again should not send a second request.

Both ways of leaving the page end in the same place. `dispatchKeyEvent` catches a back key press on ACTION_DOWN, and the `R.id.back` image's click handler does too. Each calls `backMethod`, which today only calls `finish()` and plays the slide-out animation. Nothing checks whether the text field still holds something the user changed. A user who edits a nickname and then reaches for back instead of save loses the edit without a word.

The page already tracks what the user typed. `nickName` starts as "" and takes `GroupMasterInfo.nickName` when there is a real stored nickname. From then on the `TextWatcher` rewrites it on every change. What is missing is a record of what the page started with. I cannot simply compare against `GroupMasterInfo.nickName`, because that can be the marker "-1", which the page shows as an empty field. So I keep a second field, `originalNick`. It is set to "" next to `nickName=""` and to `GroupMasterInfo.nickName` inside the same branch that fills the field. That makes "unsaved" mean exactly that the current text differs from what was first shown in the field.

Here is an example. The stored nickname is "Tom", so `originalNick` is "Tom". The user types "Tommy", which sets `nickName` to "Tommy", and presses back. Today the page closes and "Tommy" is gone. With the change, `hasUnsavedChanges()` is true and a dialog asks "昵称已修改，是否保存？". It offers three buttons: "保存" (save), "放弃" (discard) and "取消" (cancel).

A second example: the stored value is "-1". The field stays blank and both `nickName` and `originalNick` are "". If the user presses back without typing anything, the page closes exactly as before and no dialog appears. That matters, because a prompt on every exit would be worse than the problem it fixes.

To keep the closing behaviour identical, I move the current body of `backMethod`, which is `finish()` plus the `slide_in_left`/`slide_out_right` transition, into a `closePage()` method. `backMethod` then decides between prompting and closing. The discard button calls `closePage()`, so it leaves with the same animation that back uses today. Cancel only dismisses the dialog and leaves the text in place.

The save button in the dialog should not get its own version of the validation. The rules live in the `R.id.save` branch of `onClick`. An empty nickname puts "不允许为空" in the counter and sends nothing. Up to 20 characters are saved, unless the text equals the stored nickname, in which case the page just finishes. More than 20 characters falls through silently. I lift that branch into a `saveNick()` method, and both the button and the dialog call it. This way the dialog's save button behaves the same as the page's own save button in every case, including the silent one for text over 20 characters. I keep that silence as it is, because changing it is a separate matter. I also keep the comment describing these rules next to the moved code, so it stays true.

One consequence I accept: if the user empties the field and presses back, the dialog appears, because "" differs from "Tom". Choosing save then shows "不允许为空" in the counter and keeps the page open. That is correct, since the same thing happens with the save button. Choosing discard closes the page and leaves the stored nickname untouched.

Another consequence follows from how a save works. `NickModifyThread` runs the request off the main thread and posts the answer to `MyHandler`. The handler calls `finish()` on "0" and shows a toast otherwise. Between the tap and the answer, `nickName` still differs from `originalNick`. If back prompted in that window, the user could press save again from the dialog and start a second identical request. Also, as it stands today, tapping the save button twice quickly already starts two threads. So I add a `saving` flag. `saveNick()` sets it just before starting the thread and returns at once while it is set. `backMethod` skips the prompt while it is set and simply closes, as it does today. Closing while the request is in flight is harmless. The handler later calls `finish()` again on an activity that is already finishing, and it updates `GroupMasterInfo.nickName` as before.

I clear the flag in `handleMessage` right after `result` is read from the bundle. That is before any branch runs, so a failed save or a message without a type leaves the page ready to try again. On success the page finishes anyway. The flag is only ever touched on the main thread. `MyHandler` is built in `onCreate`, so it almost certainly uses the main looper, and the worker thread never reads or writes the flag. It therefore needs no synchronisation.

I considered other ways to protect the edit. One is to save automatically on back. That would send a network request the user never asked for, and it would fail silently for an empty or over-long name. Another is to disable the save button while saving, but that does nothing for the back path. A plain confirmation dialog is the smallest change that gives the user the choice. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The dialog texts follow the page's existing Chinese wording.

Inside the anonymous `DialogInterface.OnClickListener`, the method named `onClick` has a different signature from the activity's `onClick(View)`. Calls to `saveNick()` and `closePage()` from there resolve to the outer activity's methods, which is what I want. `dispatchKeyEvent` does not need to change. Once the dialog is showing, key events go to the dialog, so a second back press dismisses it instead of opening another one.

Nothing callers depend on moves. The activity is still started with a plain Intent from the detail screen. `backMethod` stays private and keeps its name. The request line, its field order and the handler's result handling are untouched. The only differences a user can notice are these: the prompt when leaving with unsaved changes, and a second save tap being ignored while a save is in flight.

A test should cover several cases. Starting from "Tom", changing the text and pressing back shows the dialog, and discard then finishes the activity while `GroupMasterInfo.nickName` stays "Tom". Starting from "-1" with no typing, back finishes immediately. Save from the dialog with an empty field leaves the page open and shows "不允许为空". Two save taps before the handler answers start only one request. After a failing result, another save is allowed again.

@@ -1,6 +1,8 @@
 package com.beltatix.care.groupcare.activity.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,10 @@
  */
 public class ModifyNickNameActivity extends Activity implements View.OnClickListener{
 	String nickName;
+	// The nickname shown in the field when the page opened, "" when there was none.
+	String originalNick;
+	// True from the moment a save request starts until its answer reaches the handler.
+	boolean saving;
 	TextView chNum;
 	MyHandler myHandler;
 	@Override
@@ -61,8 +67,63 @@
 	}
 
 	private  void backMethod(){
+		// Unsaved edits are confirmed first; while a save is running the page closes as before.
+		if(!saving&&hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			closePage();
+		}
+	}
+	private void closePage(){
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	private boolean hasUnsavedChanges(){
+		return !nickName.equals(originalNick);
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveNick();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closePage();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	private void saveNick(){
+		// A save already on its way is not sent a second time.
+		if(saving){
+			return;
+		}
+		// An empty nickname is refused with a counter notice and no request. More than 20
+		// characters falls through with no message and no request.
+		if(nickName.equals("")){
+			chNum.setText("不允许为空");
+		}else if(nickName.length()<=20){
+			if(nickName.equals(GroupMasterInfo.nickName)){
+				finish();
+			}else{
+				saving=true;
+				new Thread(new NickModifyThread()).start();
+			}
+		}
 	}
 	private void setEvent() {
 		((TextView) findViewById(R.id.NavigateTitle)).setText("昵称");
@@ -73,12 +134,14 @@
 		btn1.setOnClickListener(this);
 		final EditText et=(EditText)findViewById(R.id.mobile);
 		nickName="";
+		originalNick="";
 		// Both "-1" and "" mean no nickname. The field then stays blank and nickName stays "".
 		if(!GroupMasterInfo.nickName.equals("-1")&&!GroupMasterInfo.nickName.equals("")){
 			et.setText( GroupMasterInfo.nickName);
 			et.setSelection(GroupMasterInfo.nickName.length());
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			nickName=GroupMasterInfo.nickName;
+			originalNick=GroupMasterInfo.nickName;
 			// The counter counts characters against 20. A 5-character nickname shows "5/20".
 			chNum.setText(GroupMasterInfo.nickName.length()+"/20");
 		}
@@ -105,17 +168,7 @@
 			backMethod();
 			break;
 		case R.id.save:
-			// An empty nickname is refused with a counter notice and no request. More than 20
-			// characters falls through with no message and no request.
-			if(nickName.equals("")){
-				chNum.setText("不允许为空");
-			}else if(nickName.length()<=20){
-				if(nickName.equals(GroupMasterInfo.nickName)){
-					finish();
-				}else{
-					new Thread(new NickModifyThread()).start();
-				}
-			}
+			saveNick();
 			break;
 		}
 	}
@@ -158,6 +211,8 @@
 			Bundle b = msg.getData();
 			type=b.getString("type");
 			result=b.getString("result");
+			// The request has answered, so a later save or back press behaves normally again.
+			saving=false;
 			if(Util.isEmpty(type)){
 				ToastHintUtil.showHints(getApplicationContext(), showMessage, Gravity.CENTER);
 			}else{
